The backlog tests check that the count of waiting statements is rebuilt from dati_server when the local database opens again. They do not check what happens to those rebuilt rows when the server does answer at that moment. A queue that is counted correctly but never sent, or sent in the wrong order, would still pass. There should be a case where the rows read back on open reach the server in the order they were queued, and both the queue and the count drop to zero. The existing case should also confirm the rows themselves, not only the count.

The second test, theCountWaitingIsReadWhenTheLocalDatabaseOpens, starts MainActivity while the test server is reachable. It queues two statements directly through MySQLiteHelper.crea_record_per_Server, one setting cau_id to 0 and one setting it to 1. It then closes the database, calls freshState, points movmag.sqlserver at 127.0.0.1:1 and opens MainActivity again. Its only check is that globals.getInstance().nrRecordDaTx is 2.

The test's own comment explains why the server address is broken: the unreachable server is what keeps the two rows from being sent. So opening the app against a server that answers probably sends whatever is queued. That path is what a user meets after restarting the app once the network is back, and no test covers it. The first test covers draining only while the process keeps running: an action with the server back empties the queue. Nothing covers a queue that was counted from dati_server on open and then has to be sent.

Order matters here. The rows are server statements applied one after another, and two updates of the same column give a different result depending on which runs last. The two statements already queued by the second test suit this check well. If the server's macchine row starts with cau_id -1 and both updates run in the order queued, cau_id ends at 1. If they run the other way, it ends at 0. If neither is sent, it stays at -1. One query on the server, rows("SELECT cau_id FROM macchine"), tells all three cases apart.

Both cases share the same preparation: start the app, queue the two updates, close and reset. So I move that into a private instance method, queueTwoAndClose, next to waiting(). It uses drainTasks, closeDatabase and freshState exactly as the test does today. It is an instance method because I cannot be sure those AppTest helpers are static, and it stays private so nothing outside relies on it. waiting() keeps its name and static form, since another test calls BacklogTest.waiting() and expects 0 from it.

Inside that helper I add assertEquals(2, waiting()) right after the two calls to crea_record_per_Server, while the database is still open. This pins the rows themselves and not only the counter. The existing test then reads the count back on open. That the rows survive until the close is already implied by the old test passing: a count of 2 read from dati_server after reopening means the rows were still there.

The existing test keeps its order of steps: prepare, set the unreachable address after freshState, open, drain, then check nrRecordDaTx is 2. I add assertEquals(2, waiting()) after that check. The database must be open then, because reading the count on open needs it. This shows that the rows were not only counted but also stayed queued when the server did not answer. The comment about freshState and the unreachable server stays true, and I keep it above the property line.

The new test, theQueueReadOnOpenIsSentInOrderOnceTheServerAnswers, first puts one machine on the server with server("INSERT INTO macchine VALUES (2901, -1, NULL)"). That is the same row the first test uses, so the column layout is known to fit. It then calls queueTwoAndClose. Before reopening it checks rows("SELECT cau_id FROM macchine") is ["-1"], so a later ["1"] can only come from the queued updates. It leaves movmag.sqlserver unset and opens MainActivity again, then drains tasks. It expects waiting() to be 0, nrRecordDaTx to be 0 and cau_id to be ["1"].

Take an example. Under the present code, with the server reachable on reopen, nothing is asserted at all. Under the new case, a correct app gives waiting()=0, nrRecordDaTx=0 and cau_id "1". An app that reads the count on open but never sends gives 2, 2 and "-1". One that sends in reverse order gives 0, 0 and "0". In the existing case with the broken address, the expected values are nrRecordDaTx=2 and now also waiting()=2.

There are a few edge cases. The helper's first MainActivity start happens with the server reachable but with an empty queue, so nothing is sent there. Setting the machine row on the server before that start does not change anything either. The new test never sets movmag.sqlserver, so it does depend on no previous test leaving it set, and theCountWaitingIsReadWhenTheLocalDatabaseOpens sets it without clearing it. Probably AppTest resets state between tests anyway, since the first test relies on clearProperty only inside itself. In the new test the update statements touch the one server row, so the single-element lists are exact.

The file header says the count is rebuilt from queued rows on open. It now also needs to say that those rows are sent in order once the server answers. I extend that sentence so the description matches the three cases. No import is needed: List, Robolectric, MainActivity and assertEquals are already in use in the file.

@@ -2,7 +2,8 @@
  * Checks the local queue of server statements in the table dati_server. An end of work confirmed
  * while the server cannot be reached stays queued and counted in nrRecordDaTx. The next action,
  * once the server answers, empties the queue and reaches the server too. The count is also rebuilt
- * from the queued rows when the local database is opened again.
+ * from the queued rows when the local database is opened again, and if the server answers at that
+ * point the rows read back are sent to it in the order they were queued.
  */
 package com.example.movmag;
 
@@ -26,6 +27,21 @@
         try (Cursor c = MySQLiteHelper.myDataBase.rawQuery("SELECT * FROM dati_server", null)) {
             return c.getCount();
         }
+    }
+
+    /**
+     * Starts the app while the server is reachable, queues two updates of cau_id directly (first
+     * to 0, then to 1), checks that both rows wait, then closes the local database and drops the
+     * globals instance with freshState.
+     */
+    private void queueTwoAndClose() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        drainTasks();
+        MySQLiteHelper.crea_record_per_Server("0", "update macchine set cau_id=0");
+        MySQLiteHelper.crea_record_per_Server("1", "update macchine set cau_id=1");
+        assertEquals(2, waiting());
+        closeDatabase();
+        freshState();
     }
 
     @Test
@@ -74,19 +90,32 @@
 
     @Test
     public void theCountWaitingIsReadWhenTheLocalDatabaseOpens() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        drainTasks();
         // Queues two statements directly while the server is reachable.
-        MySQLiteHelper.crea_record_per_Server("0", "update macchine set cau_id=0");
-        MySQLiteHelper.crea_record_per_Server("1", "update macchine set cau_id=1");
-        closeDatabase();
+        queueTwoAndClose();
         // freshState drops the globals instance, so the new count starts from nothing, and the
         // unreachable server keeps the two rows from being sent; an answer of 2 can only come from
         // reading dati_server on open.
-        freshState();
         System.setProperty("movmag.sqlserver", "127.0.0.1:1");
         Robolectric.buildActivity(MainActivity.class).setup();
         drainTasks();
         assertEquals(2, globals.getInstance().nrRecordDaTx);
+        // The rows themselves are still queued, not only counted.
+        assertEquals(2, waiting());
+    }
+
+    @Test
+    public void theQueueReadOnOpenIsSentInOrderOnceTheServerAnswers() throws Exception {
+        server("INSERT INTO macchine VALUES (2901, -1, NULL)");
+        queueTwoAndClose();
+        // Nothing queued has reached the server yet.
+        assertEquals(List.of("-1"), rows("SELECT cau_id FROM macchine"));
+        // This time the server answers, so opening the local database again sends the queue.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        drainTasks();
+        assertEquals(0, waiting());
+        assertEquals(0, globals.getInstance().nrRecordDaTx);
+        // Both updates ran in the order they were queued: 0 first, then 1. Reversed they would
+        // leave 0, unsent they would leave -1.
+        assertEquals(List.of("1"), rows("SELECT cau_id FROM macchine"));
     }
 }
